The account screen fetches the balance and the payment password status once, when it opens. If either request fails, its label keeps spinning until the screen is closed, and a failed password status also blocks the password screen. A successful scan claim shows a toast with the amount but leaves the old balance and record list on screen. Failed balance or password requests should be retryable by tapping their labels, and a successful claim should refresh the balance and the records for the current filter and month without mixing in stale pages.

Today init turns on both loading indicators and starts BtBalanceTask and BtPassWordTask with inline callbacks. Each callback acts only on success. It turns the indicator off and fills in the value. On a failed or empty answer nothing happens at all, and the comments in init admit this: the balance keeps its loading indicator, balance stays null, and the password label stays loading. Nothing ever starts either request again, because createView calls init only once per fragment view.

This matters more than it looks. The show/hide toggle checks !txt_bt_balance.isLoading() && balance != null, so after a failed balance request the eye icon is dead for the life of the screen. Both password taps check !txt_state_password.isLoading(), so after a failed status request the user cannot reach the password screen at all. The only fix today is to leave and come back.

The scan path has a related gap. When ScanBuTask succeeds, the user gets a toast made from R.string.Getting, the amount in resultBean.data and " BT". The balance label and the record list stay as they were, even though the claim has just changed both. Pull-to-refresh is turned off in createView, so the only way to see the new balance is to reopen the screen, and the new records show only after the screen is reopened or the filter or month is changed.

I plan to move the two status requests out of init into their own methods, loadBalance and loadPasswordState. init calls them, the retry taps call them, and loadBalance also runs after a successful scan. Each method turns on its own indicator, makes sure taskHelper exists (the same guard getListData already has), and runs the task. The callbacks now also handle failure instead of ignoring it. An inline retry inside each old callback would be another option, but that would fire requests with no user action against a server that just failed. A second copy of the callbacks in onClick would repeat the kind of duplication the password cases already show.

For the balance, the callback always turns the indicator off and then calls a small showBalance helper. The helper prints "--" while balance is null, "****" when numHide is 1, and otherwise the thousand-split figure as before. On success, balance takes the new value first. On failure, the last known balance stays. So a refresh after a scan that fails still shows the previous figure, and a first request that fails shows "--" in place of an endless spinner. The toggle guard stays as it is. With balance still null, the eye icon does nothing, and its comment about never replacing the loading indicator with the mask remains true. Tapping the balance label starts loadBalance again, but only when it is not loading and balance is null. A tap cannot stack requests, and it cannot wipe a good figure. txt_bt_balance gets the fragment as its click listener in getHeadView, next to the other header views, and onClick gets a case for R.id.txt_bt_balance.

For the password status, I cannot tell a failure from a real answer by looking at btPassWord. A successful response could in principle carry a null msg. So I keep a separate passwordLoaded flag that becomes true on the first successful answer. On failure with nothing loaded yet, the label shows "--" in the same grey that initBtPassword uses for the unset state. It does not fall back to "not set up", because that would claim something the server never said. A tap on either the password row or the status label now goes through one method. It ignores the tap while loading, asks again if the status is not known yet, and otherwise opens BTPasswordActivity exactly as before, with the same callback that sets btPassWord to "true", restyles the label and shows R.string.YourPasswordSuccess. The two case blocks in onClick are identical today, so merging them into fall-through cases removes a copy I would otherwise have to change twice.

After a successful scan, I refresh the account right after the existing toast. That means loadBalance plus pageNo = 0 and getListData, so the records for the current filter and month start again from the first page. The other branches (code 1, 2014, 2015 and the browser fallback) stay as they are, because none of them means money arrived.

Resetting pageNo from outside a filter tap exposes a weakness in getListData. The callback checks only the filter and the month against the header, and it reads pageNo when the answer arrives, not when the request was sent. Suppose a load-more for page 1 is in flight, so pageNo is already 1, and a scan succeeds. pageNo goes back to 0 and a page-0 request goes out. If the page-1 answer arrives second, the present code sees pageNo == 0, clears listBean and shows only the page-1 records. Tapping the filter that is already selected can do the same today. Capturing requestPage next to requestState and requestMonth, and dropping answers where requestPage != pageNo, fixes this. In that example the stale page-1 answer is thrown away and only the page-0 answer fills the list. For the answer that passes the check, requestPage equals pageNo, so the existing pageNo == 0 clear and the pageNo-- on failure behave as they do now.

Dropping a stale answer still runs refreshComplete and needHideProgress before the check, exactly as a dropped filter or month answer does today. I leave that ordering alone. The newer request's own callback ends the load-more state.

Edge cases I checked. Two page-0 requests for the same filter and month can both pass the check. Each one clears before it appends, so the last answer wins and nothing doubles. A scan refresh while the balance indicator is already spinning just sends a second request. Both answers end in showBalance, so the label settles on whichever value came last. If a refresh fails after a successful load, passwordLoaded stays true and the label keeps its styled text. That cannot happen today anyway, because the status is only fetched again after a failure.

The file header comment describes getListData as dropping answers whose filter or month no longer match. It also describes the scan outcome only as a toast or the browser. I update both sentences to mention the page check, the refresh after a claim and the tap-to-retry labels. The comment in init that says a failed password answer blocks both password taps becomes false, so it is replaced. No caller changes. MineActivity and SellBTActivity both build the screen with the no-argument constructor, which still works. The settings key numHide, the request tasks and their arguments stay the same.

A test should pin down four things. First, a failed BtBalanceTask leaves the label reading "--", not loading, and a tap on it sends exactly one new request. Second, a failed BtPassWordTask makes a row tap ask for the status again instead of opening BTPasswordActivity. Third, a success result from ScanBuTask triggers one balance request and one BtOrderTask with page 0 and the current state. Fourth, an answer for page 1 that arrives after pageNo went back to 0 leaves listBean untouched.

@@ -4,9 +4,11 @@
  * all/income/expense filter and a scan entry. createView inflates the layout once and calls init,
  * which starts separate background requests for the balance, the password status and the first
  * page of records, all through the shared taskHelper. The filter state, the month text in txt_time
- * and pageNo together make up each list request, and getListData drops answers whose filter or
- * month no longer match the header. Scanning sends a link to a server task and reports the outcome
- * by toast, or opens the link in a browser.
+ * and pageNo together make up each list request, and getListData drops answers whose filter, month
+ * or page no longer match the current ones. Scanning sends a link to a server task and reports the
+ * outcome by toast, or opens the link in a browser. A successful claim reloads the balance and the
+ * first page of records, and a balance or password status that failed to load is asked for again
+ * when its label is tapped.
  */
 package org.calvoro.ui.me;
 
@@ -103,6 +105,11 @@
      */
     private String btPassWord;
     /**
+     * Becomes true once a password request has succeeded. Until then a tap on the password row or
+     * label asks for the status again instead of opening the password screen.
+     */
+    private boolean passwordLoaded;
+    /**
      * Record filter sent with each list request: 0 for all, 1 for income and 2 for expense, as set
      * by the three filter tabs in onClick.
      */
@@ -167,6 +174,7 @@
             Payment_password = headView.findViewById(R.id.Payment_password);
 
             icon_num_state.setOnClickListener(this);
+            txt_bt_balance.setOnClickListener(this);
             headView.findViewById(R.id.line_pay_password).setOnClickListener(this);
             txt_state_password.setOnClickListener(this);
             txt_time.setOnClickListener(this);
@@ -217,32 +225,10 @@
         } else {
             icon_num_state.setImageResource(R.drawable.icon_num_show);
         }
-        txt_bt_balance.setLoadingVisible();
-        txt_state_password.setLoadingVisible();
-        // On a failed or empty answer, the balance keeps its loading indicator and balance stays
-        // null.
-        taskHelper.execute(new BtBalanceTask(myPhone), new ICallback<BtResultBean>() {
-            @Override
-            public void onPostExecute(Object taskId, Code result, Exception exception, BtResultBean resultBean) {
-                if (resultBean != null && resultBean.success()) {
-                    balance = resultBean.balance;
-                    txt_bt_balance.setLoading(false);
-                    txt_bt_balance.setText(numHide == 1 ? "****" : NumberUtils.getThousandSplit(balance));
-                }
-            }
-        });
-        // As with the balance, a failed answer leaves the password label loading, and that also
-        // blocks both password taps in onClick.
-        taskHelper.execute(new BtPassWordTask(myPhone), new ICallback<BtResultBean>() {
-            @Override
-            public void onPostExecute(Object taskId, Code result, Exception exception, BtResultBean resultBean) {
-                if (resultBean != null && resultBean.success()) {
-                    btPassWord = resultBean.msg;
-                    txt_state_password.setLoading(false);
-                    initBtPassword();
-                }
-            }
-        });
+        // Each request shows its own loading indicator and, on failure, leaves its label ready to
+        // be tapped for another try.
+        loadBalance();
+        loadPasswordState();
         String date = TimeUtils.getDate(System.currentTimeMillis());
         String year = TimeUtils.getYearFromStr(date);
         String month = TimeUtils.getMonthFromStr(date);
@@ -273,6 +259,90 @@
     }
 
     /**
+     * Asks the server for the balance. While the request runs the balance shows its loading
+     * indicator. A failed or empty answer keeps the last known balance, or shows "--" when none
+     * has loaded yet, and a tap on the balance then asks again.
+     */
+    private void loadBalance() {
+        if (taskHelper == null) {
+            taskHelper = new TaskHelper();
+        }
+        txt_bt_balance.setLoadingVisible();
+        taskHelper.execute(new BtBalanceTask(myPhone), new ICallback<BtResultBean>() {
+            @Override
+            public void onPostExecute(Object taskId, Code result, Exception exception, BtResultBean resultBean) {
+                if (resultBean != null && resultBean.success()) {
+                    balance = resultBean.balance;
+                }
+                txt_bt_balance.setLoading(false);
+                showBalance();
+            }
+        });
+    }
+
+    /**
+     * Shows the balance masked or in full according to numHide, or "--" while no balance has
+     * loaded.
+     */
+    private void showBalance() {
+        if (balance == null) {
+            txt_bt_balance.setText("--");
+        } else {
+            txt_bt_balance.setText(numHide == 1 ? "****" : NumberUtils.getThousandSplit(balance));
+        }
+    }
+
+    /**
+     * Asks the server whether a payment password is set. A failed answer before any status has
+     * loaded shows "--" in grey, and the next tap on the password row or label asks again.
+     */
+    private void loadPasswordState() {
+        if (taskHelper == null) {
+            taskHelper = new TaskHelper();
+        }
+        txt_state_password.setLoadingVisible();
+        taskHelper.execute(new BtPassWordTask(myPhone), new ICallback<BtResultBean>() {
+            @Override
+            public void onPostExecute(Object taskId, Code result, Exception exception, BtResultBean resultBean) {
+                txt_state_password.setLoading(false);
+                if (resultBean != null && resultBean.success()) {
+                    btPassWord = resultBean.msg;
+                    passwordLoaded = true;
+                    initBtPassword();
+                } else if (!passwordLoaded) {
+                    txt_state_password.setText("--");
+                    txt_state_password.setTextColor(Color.rgb(153, 153, 153));
+                    Payment_password.setTextColor(Color.rgb(153, 153, 153));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the password screen once the status is known. The screen is told whether a password
+     * exists, and its callback marks the status as set, restyles the label and confirms by toast,
+     * without asking the server again.
+     */
+    private void openPasswordScreen() {
+        if (txt_state_password.isLoading()) {
+            return;
+        }
+        if (!passwordLoaded) {
+            loadPasswordState();
+            return;
+        }
+        presentFragment(new BTPasswordActivity("true".equals(btPassWord), new AbstractCallback() {
+            @Override
+            public void callback() {
+                super.callback();
+                btPassWord = "true";
+                initBtPassword();
+                toast(R.string.YourPasswordSuccess);
+            }
+        }));
+    }
+
+    /**
      * Sends one page request for the current filter, page and month. The month label plus "-01
      * 00:00:00" is turned into milliseconds, so a label YYYY-MM asks for records from the first of
      * that month.
@@ -282,9 +352,10 @@
         if (taskHelper == null) {
             taskHelper = new TaskHelper();
         }
-        // Filter and month are captured when the request is made, so the callback can tell whether
-        // the user switched either one while the request was running.
+        // Filter, month and page are captured when the request is made, so the callback can tell
+        // whether any of them changed while the request was running.
         final int requestState = state;
+        final int requestPage = pageNo;
         final String requestMonth = txt_time.getText().toString();
         taskHelper.execute(new BtOrderTask(myPhone, state, pageNo,
                 TimeUtils.strToMillis(requestMonth + "-01 00:00:00")), new ICallback<BtAccountResult>() {
@@ -293,9 +364,10 @@
 
                 listView.refreshComplete();
                 needHideProgress();
-                // An answer for a filter or month no longer shown is dropped; the request for the
-                // current one fills the list.
-                if (requestState != state || !requestMonth.equals(txt_time.getText().toString())) {
+                // An answer for a filter, month or page no longer wanted is dropped; the request
+                // for the current one fills the list.
+                if (requestState != state || requestPage != pageNo
+                        || !requestMonth.equals(txt_time.getText().toString())) {
                     return;
                 }
                 if (btAccountResult != null && btAccountResult.success()) {
@@ -348,34 +420,16 @@
                 }
                 break;
             case R.id.line_pay_password:
-                if (!txt_state_password.isLoading()) {
-                    // The password screen is told whether a password exists. Its callback marks
-                    // the status as set, restyles the label and confirms by toast, without asking
-                    // the server again.
-                    presentFragment(new BTPasswordActivity("true".equals(btPassWord), new AbstractCallback() {
-                        @Override
-                        public void callback() {
-                            super.callback();
-                            btPassWord = "true";
-                            initBtPassword();
-                            toast(R.string.YourPasswordSuccess);
-                        }
-                    }));
-                }
-                break;
             case R.id.txt_state_password:
-                if (!txt_state_password.isLoading()) {
-                    // Same action as the password row, so tapping the status label opens the same
-                    // screen.
-                    presentFragment(new BTPasswordActivity("true".equals(btPassWord), new AbstractCallback() {
-                        @Override
-                        public void callback() {
-                            super.callback();
-                            btPassWord = "true";
-                            initBtPassword();
-                            toast(R.string.YourPasswordSuccess);
-                        }
-                    }));
+                // The password row and the status label act the same: open the password screen,
+                // or ask for the status again if it has not loaded.
+                openPasswordScreen();
+                break;
+            case R.id.txt_bt_balance:
+                // Only a balance that never loaded is asked for again, so a tap cannot stack
+                // requests or hide a figure already shown.
+                if (!txt_bt_balance.isLoading() && balance == null) {
+                    loadBalance();
                 }
                 break;
             case R.id.txt_time:
@@ -449,6 +503,12 @@
                                             dismissCurrentDialog();
                                             if (resultBean!=null&&resultBean.success()){
                                                 toast(getParentActivity().getResources().getString(R.string.Getting)+resultBean.data+" BT");
+                                                // The claim changes the balance and adds a record,
+                                                // so both are fetched again for the current filter
+                                                // and month.
+                                                loadBalance();
+                                                pageNo = 0;
+                                                getListData();
                                             }else if(resultBean!=null&&resultBean.code==1){
                                                 toast(resultBean.msg);
                                             }else if(resultBean!=null&&resultBean.code==2014){
